The setup summary in the log prints sink names in a plain list, so a sink type registered more than once is easy to miss, although it is a likely cause of doubled log lines. The summary should point out repeated sink names with their counts, and otherwise read as before.

Index 18 builds the setup summary in one string template. It prints `L.sinks.size` and then the names from `SinkNameSelector.sinkNameSelector`, joined with commas. With sinks named A, B and A, the result is "setup(): Log setup completed (3 sinks: A, B, A)". The repetition is there, but the reader has to spot it, and that gets harder as the list grows. If setup code registers the same sink type twice, each message is probably written twice, and this summary is the natural place to notice it.

I keep the existing sentence exactly as it is and append a remark only when a name occurs more than once. The example then becomes "setup(): Log setup completed (3 sinks: A, B, A), repeated: A x2". Collapsing the list itself to "A x2, B" would be shorter, but it would hide the registration order and change the part of the text that people already know. The wording stays neutral and does not call the repetition an error, because two sinks of one class can be intentional, for example with different targets.

The present template also reads `L.sinks` twice, once for the size and once for the names. If the sinks change between the two reads, the count and the list can disagree. I need the names as a list for counting anyway, so I take them from one read and derive both the count and the joined text from that list. The read still happens on each invocation, so the summary keeps describing the sinks present at logging time.

Two sinks named A and B still give "(2 sinks: A, B)" with nothing after it, and an empty collection still gives "(0 sinks: )". Names are compared as strings, so two different classes that share a simple name also count as repeated, which is acceptable for a hint. A test should pin down the unchanged text for distinct names, the suffix for A, B, A, and the order of several repeated names, which follows their first appearance.

@@ -36,9 +36,9 @@
             16 -> ""
             17 -> ""
             // Reads L.sinks on each call rather than at construction, so it reports the sinks
-            // present when logged; with two sinks this gives "(2 sinks: A, B)", with the names
-            // taken from each sink's simple class name.
-            18 -> "setup(): Log setup completed (${L.sinks.size} sinks: ${L.sinks.joinToString(transform = SinkNameSelector.sinkNameSelector) })"
+            // present when logged; with two different sinks this gives "(2 sinks: A, B)", with the
+            // names taken from each sink's simple class name.
+            18 -> setupSummary()
             19 -> ""
             20 -> ""
             21 -> ""
@@ -51,6 +51,21 @@
             28 -> ""
             else -> ""
         }
+    }
+
+    /**
+     * Builds the setup summary from a single read of the sinks, so the count matches the names.
+     * Names that occur more than once are pointed out, since they can explain doubled log lines.
+     */
+    private fun setupSummary(): String {
+        val names = L.sinks.map(SinkNameSelector.sinkNameSelector)
+        val summary = "setup(): Log setup completed (${names.size} sinks: ${names.joinToString()})"
+        val repeated = names.groupingBy { it.toString() }.eachCount().filterValues { it > 1 }
+        if (repeated.isEmpty()) {
+            return summary
+        }
+        // For sinks A, B, A this appends ", repeated: A x2".
+        return "$summary, repeated: ${repeated.entries.joinToString { "${it.key} x${it.value}" }}"
     }
 
     /**
